The startup tests cover only one way out of the "update check failed" dialog: pressing retry. Backing out of that dialog is never tested, although the same path is tested for the network-error dialog. The unreachable-server setup is also written inline. It breaks the proxy on purpose and then puts the proxy port back with a plain set. That set throws if the property was never set, and the exception would hide the real failure. I want a test for backing out of the failure dialog, and a shared, safe way to start the app while the server cannot be reached.

Today `unreachableServerOffersRetryThenSucceeds` reads `http.proxyPort` and sets it to "1" so the HTTP calls in `start()` fail to connect. In a finally block it calls `System.setProperty("http.proxyPort", port)`. The base test class probably points the proxy at the stand-in server, so in practice `port` is a real value and the restore works. If the property were ever unset, though, `port` would be null. `System.setProperty` throws a NullPointerException for a null value. That exception would come out of the finally block and replace whatever the test was actually reporting. The header comment promises that changed settings are put back, and this restore only half keeps that promise.

The second gap is coverage. Three failure cases end with the account handler present or absent. The no-network case checks that backing out of its dialog leaves init failed. The unreachable-server case only checks retry. A user who dismisses the "update check failed" dialog takes a path no test covers. A regression that lets init finish anyway, or that leaves the dialog stuck, would not be caught.

I want the unreachable setup in one place so a second test can use it without copying the proxy juggling. A `startUnreachable()` helper keeps the save, set to "1", start and restore sequence and returns the `MainActivity` that `start()` returns. Both the existing retry test and the new back-out test then call it. Restoring happens inside the helper's finally, as it does today, so the retry test still finds the proxy working again before it presses the positive button.

For the restore itself I add a small `restoreProperty(key, value)` helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Two examples show the difference. If `http.proxyPort` was unset before the test, `port` is null: today the finally throws a NullPointerException, and with the helper the property is simply cleared again. If it was, say, "8080", both versions set it back to "8080". So nothing changes for the normal case.

I considered a generic "run with a property" wrapper taking a Runnable. This file only ever overrides one property, and the caller needs the returned activity, so a named start helper reads better and matches how `start()` is already used. I also considered merging the back-out check into the retry test. That would test two exits from one dialog in a single case, and I prefer one outcome per test like the rest of the file.

The new test, `unreachableServerBackOutLeavesInitFailed`, mirrors `noNetworkShowsNetworkErrorAndCancelFailsInit`. It starts without a server and takes `host.showingDialog()`. It asserts the title is `GalvolinString.update_check_title_failed`, so the test knows it is looking at the right dialog rather than any dialog. Then it calls `host.back()`, asserts `dialog.isShowing()` is false, and calls `assertAccountHandler(false)`. That pins the contract that dismissing the failure dialog does not complete init and does not register the account handler. If this dialog were made non-cancelable, the test would fail and make that decision visible.

The retry test keeps every assertion it has: title, message, the positive button and `assertAccountHandler(true)`. The only difference is that its setup comes from the helper. The comment about port 1 moves into the helper and now says "a retry", since two tests rely on it.

The class header still holds: the failure cases still end with the handler present or absent, and settings are still put back in finally blocks, now also when they started out unset. No other tests, server settings or helpers change.

@@ -39,12 +39,35 @@
 		return paths;
 	}
 
+	/** Sets a system property back to its saved value, clearing it when there was none. */
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty rejects a null value, so an unset property has to be cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/** The account change reaches Unity only once init has succeeded. */
 	private void assertAccountHandler(boolean registered) {
 		// AccountEvent(2) is dispatched directly; if the handler is registered, Unity receives
 		// ON_LOGOUT().
 		GalvolinController.getInstance().getEventManager().dispatchEvent(new AccountEvent(2));
 		assertEquals(registered, unity().contains("ON_LOGOUT()"));
+	}
+
+	/** Starts the app while the stand-in server cannot be reached, then makes it reachable again. */
+	private MainActivity startUnreachable() {
+		String port = System.getProperty("http.proxyPort");
+		// Proxy port 1 makes the HTTP calls during start fail to connect. The port is restored
+		// right after start so a retry can reach the server.
+		System.setProperty("http.proxyPort", "1");
+		try {
+			return start();
+		} finally {
+			restoreProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -92,15 +115,7 @@
 
 	@Test
 	public void unreachableServerOffersRetryThenSucceeds() {
-		String port = System.getProperty("http.proxyPort");
-		// Proxy port 1 makes the HTTP calls during start fail to connect. The port is restored
-		// right after start so the retry can reach the server.
-		System.setProperty("http.proxyPort", "1");
-		try {
-			start();
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		startUnreachable();
 		AlertDialog dialog = (AlertDialog) host.showingDialog();
 		assertEquals(GalvolinString.update_check_title_failed, shadowOf(dialog).getTitle().toString());
 		assertEquals(GalvolinString.update_check_content_failed, shadowOf(dialog).getMessage().toString());
@@ -122,4 +137,16 @@
 		assertFalse(dialog.isShowing());
 		assertAccountHandler(false);
 	}
+
+	@Test
+	public void unreachableServerBackOutLeavesInitFailed() {
+		// Backing out of the update-check failure dialog instead of retrying dismisses it and
+		// leaves init failed, as with the network-error dialog.
+		startUnreachable();
+		AlertDialog dialog = (AlertDialog) host.showingDialog();
+		assertEquals(GalvolinString.update_check_title_failed, shadowOf(dialog).getTitle().toString());
+		host.back();
+		assertFalse(dialog.isShowing());
+		assertAccountHandler(false);
+	}
 }
